The seven clock-direction checks in the demo activity are copies of one block. Each has the same flaw: the "stood still" test compares the starting value with a third clock read instead of the read the "went backwards" test just used. The printed verdict can therefore come from two different moments. It can even report "moving forward" when the clock was set back between the reads. I want every check to judge one pair of reads consistently and keep printing the same three messages. Callers and tests should also be able to get the verdict as a value instead of only through standard output.

Each of checkTimeDirection, compareTimeNow, testClockTick, inspectClockDrift, monitorClockShift, probeClockSkew and watchClockJump does the same thing, differing at most in the name of its local. It stores System.currentTimeMillis() in a long. Then it calls currentTimeMillis again inside the first if condition and tests whether that value is less than the stored one. If not, it calls currentTimeMillis a third time in the else-if and tests for equality. Whatever is left prints the forward message. The comment in checkTimeDirection already says this: the equality branch compares start with a third read, not with the one the first branch saw.

The root problem is that the clock is read inside the conditions instead of once into a local. Two separate questions are asked of two separate samples. "Is the second read earlier?" and "is the third read equal?" do not together answer "how did the clock move between two reads?". Every copy has the flaw, because the block was duplicated seven times rather than shared.

Two example sequences show the error. In the first, the stored value is 5000, the read in the first condition is 5000 and the read in the else-if is 5001. The first test fails because 5000 is not less than 5000. The equality test then compares 5001 with 5000 and fails, so the method prints "Ok, time still moving forward", even though the two reads the first branch judged were equal. In the second, the stored value is 2000, the first condition reads 2001, and the wall clock is set back before the else-if, which reads 1999. The backward test already failed on 2001. The equality test compares 1999 with 2000 and fails, so the method again prints the forward message even though the clock just moved backwards. The comment in probeClockSkew says a wall-clock adjustment from a snapshot of 2000 to a read of 1999 is the case that takes the backward branch.

The fix for the reads is small: take the second sample once into a local and run both comparisons against that pair. Doing it seven times would fix the bug but keep seven copies that can drift apart again. So I am turning the check into one piece of logic that all seven public methods call. Their names, signatures and void return types stay as they are. Nothing in this file calls them, so any callers are probably elsewhere or outside the program. Keeping the names means whatever invokes them still compiles.

I am splitting the logic into three layers. First, a static classifier takes an earlier and a later long and returns a direction. It touches no clock, so a test can pin it down with fixed numbers such as 2000 then 1999, 5000 then 5000, and 5000 then 5001. Second, an instance method reads the clock exactly twice and passes the pair to the classifier. Third, a private helper prints the message for that result, and each of the seven methods now consists of a call to it. The classifier and the two-read method are public, because the task asks for the verdict as a value. Keeping the printer private is enough, since the seven existing names already act as the public print entry points.

For the value I am adding a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum guarantees that the printed lines are character for character what they were. Standard output, which the header comment says Android routes to logcat, still gets one line per call. I considered returning an int sign instead, like Long.compare. But then the message mapping would have to live in a switch somewhere, and callers would be left guessing what 0 means. The enum names the three outcomes the code already distinguishes.

I also considered switching to System.nanoTime, which is monotonic. That would quietly remove the backward case, and observing wall-clock adjustments is the point of these checks. The comment in probeClockSkew says currentTimeMillis follows the wall clock, which can be set backwards, and gives the 2000-then-1999 example. So the source stays currentTimeMillis. That comment moves onto the classifier, where the backward branch now lives, and its example is reworded in terms of the earlier and later arguments.

The comparisons in the classifier keep the original operators. Strictly less than means backward, exact equality means still, and anything else is forward. The branch order is also kept, backward first and then equality, so the only behavioural difference is which values are compared. Every pair of longs lands in exactly one of the three outcomes. Nothing can overflow, because there is no subtraction, only comparison.

With the new code, the first sequence becomes: start 5000, next 5000. Since next is not less than start but equals it, the result is STILL and the line printed is "Time stood still!". The second becomes: start 2000, next 1999. Next is less than start, so the result is BACKWARD and the line printed is "Time travelling, woo hoo!". A sample pair such as 5000 then 5003 still gives FORWARD and the forward message, as before.

Some comments become false and need mending. The comment in checkTimeDirection about a third read describes behaviour that no longer exists, so it goes, and the method body becomes the single call. The comment in testClockTick says equal results need both later reads to fall in the same millisecond as initial, with 5000, 5000 and 5000 as the example. There is now only one later read, so I am rewriting it to say the one later read must land in the same millisecond, with 5000 and 5000 as the example. The file header says the clock checks print to standard output. That remains true, but I am adding that they share one classification of two consecutive reads, which callers can also obtain as a value, so the header describes the new public surface.

A caller will notice several things. There is a new public nested type, ClockDirection, with a getMessage accessor, plus the public static classifyClockStep and the public instance method readClockDirection. The seven existing methods read the clock two times instead of up to three, and when reads straddle a millisecond boundary or a clock adjustment they may print a different one of the three unchanged messages. That difference is the purpose of the change. onCreate, currentDate, the wrapped-exception methods, the greeting methods and the empty loops are not part of this purpose and stay untouched.

A test should exercise classifyClockStep directly with the three boundary pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that comparison without subtraction is safe at the extremes. It should also check that each enum constant's message matches the three strings exactly, since the printed output depends on them. The two-read method cannot be pinned to a specific outcome without controlling the clock. A test can still assert that it returns a non-null constant, and on a normal system that it is STILL or FORWARD.

One last point: the enum is declared inside an Activity subclass. Nested enums are implicitly static, so it holds no reference to the activity and can be used from plain JVM tests without instantiating an Activity. The classifier is static for the same reason.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate, the only lifecycle method it overrides, restores base state and
  * installs a layout resource as its screen. The other public methods keep no fields and are not
  * called by onCreate, so they run only when other code invokes them. The clock checks print to
- * standard output, which Android routes to logcat. currentDate returns a clock snapshot, and the
+ * standard output, which Android routes to logcat. They share one classification of two consecutive
+ * clock reads, which callers can also obtain as a value. currentDate returns a clock snapshot, and the
  * wrapping methods throw a RuntimeException on every call.
  */
 package com.galtevik.demo;
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // How the wall clock moved between two reads, with the line each clock check prints for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void raiseWrappedError() {
         try {
             // The Exception is thrown and caught in one try, so the method needs no throws clause.
@@ -32,18 +50,31 @@
         return new Date();
     }
 
+    public static ClockDirection classifyClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards. An earlier read of
+        // 2000 followed by a later read of 1999 after such an adjustment counts as BACKWARD.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public ClockDirection readClockDirection() {
+        // The clock is read exactly twice, and both the ordering and the equality test use that
+        // same pair, so the result never mixes values from different reads.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClockStep(start, next);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkTimeDirection() {
-        // The clock is read once here and once more in each condition that runs. The equality
-        // branch therefore compares start with a third read, not with the one the first branch
-        // saw.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -55,27 +86,13 @@
     }
 
     public void compareTimeNow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockTick() {
-        // Equal results need both later reads to fall in the same millisecond as initial, for
-        // example initial 5000 followed by reads of 5000 and 5000.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equal results need the single later read to fall in the same millisecond as the first,
+        // for example a first read of 5000 followed by a read of 5000.
+        printClockDirection();
     }
 
     public void failWithWrapper() {
@@ -87,14 +104,7 @@
     }
 
     public void inspectClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -125,14 +135,7 @@
     }
 
     public void monitorClockShift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalWrappedFault() {
@@ -144,27 +147,11 @@
     }
 
     public void probeClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. A snapshot of 2000
-        // followed by a read of 1999 after such an adjustment takes this branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void watchClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes() {
